When I tap a device in the Bluetooth LE list, it moves into the paired panel with an animated "connecting" label. The label then waits for the service's connection-change reply. If that reply never comes, because the device went out of range or the service dropped the request, the panel keeps animating "connecting" indefinitely. The device is also gone from the list, so it cannot be tapped again. A connect attempt started from the list should give up after a reasonable wait: clear the connecting state, let the device be found and chosen again, and still accept a late successful reply.

Tapping a row in the list arrives at onClick. It broadcasts a BLE_CONNECT_DEVICE request, puts the device into the paired panel through setPairedDevice, and calls setConnectionStatus(STATUS_CONNECTING). That starts the hConnecting handler, which reposts runnableConnectingAnim every 1000 ms. The row is removed from the adapter. Nothing undoes any of this except broadcastReceiverBT receiving BLE_CONNECT_CHANGE, or the fragment pausing. If no reply arrives, the connecting state never ends, and the device stays out of the list because it was removed from the adapter on the tap.

I want a one-shot timer per user-initiated connect request. It is armed in onClick and disarmed by any BLE_CONNECT_CHANGE reply. It is also cancelled in onPause, next to the animation handlers. The fragment already uses Handler with postDelayed for its timed work, so a third handler, hConnectTimeout, fits the existing style. I'll give it a named wait, CONNECT_TIMEOUT_MS, of 15000 ms. Like hScanning and hConnecting, a non-null value will mean the timer is pending.

I considered arming the timer inside setConnectionStatus(STATUS_CONNECTING) so every path to "connecting" is covered. But the scan receiver also calls it each time the saved device shows up in scan results. That is a different flow, probably driven by the service's own reconnect logic, and it would keep the timer running against repeated hits. Limiting the timeout to the tap in onClick keeps the feature to what the user actually asked for. If the user taps a second device before the first times out, onClick cancels the pending timer and arms a fresh one, so only the latest request is timed.

When the timer fires, it first nulls hConnectTimeout and stops the connecting animation. What happens next depends on the tapped device. If connectMac is not the saved MAC, it calls setPairedDevice(null, null). That hides the panel and, through its else branch, also calls setConnectionStatus(STATUS_NULL). If the tapped device is the saved one, the panel stays and only setConnectionStatus(STATUS_NULL) is called to hide the status texts. After that it calls btScan(true), guarded by mbtService != null, because btScan dereferences the service. If no scan is running, btScan clears the list and starts one, so the device can show up again. If a scan is already running, the list is not cleared, and the device reappears only when adapter.add accepts it again. It probably will, since the row was removed, but that depends on the adapter and should be checked.

A late reply still has to work. setPairedDevice(null, null) never touches connectName or connectMac, because only the non-null branch assigns them. So when a connected reply arrives after the timeout, broadcastReceiverBT sees rl_ble_device INVISIBLE and refills the panel from connectName and connectMac, exactly as it does today. I leave the service's connection attempt alone. The only cancel-like call available is disconnect(), and deleteDeviceBtnYes guards that with isBTConnected(). Disconnecting something that never connected would mean nothing.

Stopping the connecting animation currently appears twice as the same four-line block, once in the receiver and once in onPause, and the timeout adds a third caller. I'll pull it into stopConnectingAnim(), with a matching cancelConnectTimeout(), and place both next to the new runnable. In the receiver, the timeout is cancelled before branching on broadcastConnectChange. A disconnect reply to a failed attempt is also an answer, and it already resets the status and restarts scanning on its own.

The field comment on hConnecting says the handler is cleared only by the connect-change receiver or onPause. The timeout now clears it too, so that comment needs updating. The comment in onClick about the device moving to the panel before any reply should mention that the move is undone if no reply comes.

Here is one example. Suppose the saved MAC is "BB" and the user taps a device with mac "AA", and no reply arrives. Today the panel shows "AA" with the connecting animation cycling forever, and "AA" is missing from the list. With the change, after 15000 ms the animation stops, the panel is hidden with the MAC text blanked, and scanning restarts so "AA" can be listed again. If the tapped MAC is "BB", the panel keeps showing it but the status texts are hidden. Within the first 15000 ms, a reply behaves exactly as it does now, and the timer never fires.

If the fragment pauses during the wait, onPause cancels the timer along with the animations. A resume does not re-arm it, since resuming does not re-enter onClick. The runnable runs on the handler's thread, which is the main thread because the handler is created in onClick. So touching the views there is safe.

A test should pin down several things. Tapping a row and advancing time by CONNECT_TIMEOUT_MS with no broadcast should leave hConnecting null, tv_connecting invisible, and a scan requested. A BLE_CONNECT_CHANGE delivered before the deadline should stop the timer from firing. A second tap should push the deadline back. A connected reply after the timeout should make the panel visible again with the tapped name and MAC.

@@ -89,10 +89,16 @@
     private TextView tv_connect_status;
     private TextView tv_connecting;
     /**
-     * Created by setConnectionStatus(STATUS_CONNECTING) and cleared by the connect-change receiver
-     * or onPause; a null value means no connecting animation is running.
+     * Created by setConnectionStatus(STATUS_CONNECTING) and cleared by the connect-change receiver,
+     * the connect timeout or onPause; a null value means no connecting animation is running.
      */
     private Handler hConnecting = null;
+    /**
+     * Non-null while a connect request started from the list waits for its BLE_CONNECT_CHANGE
+     * reply; runnableConnectTimeout gives up on the request after CONNECT_TIMEOUT_MS.
+     */
+    private Handler hConnectTimeout = null;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     private RelativeLayout rl_ble_device;
     private TextView tv_paired_name;
@@ -355,10 +361,8 @@
             hScanning = null;
         }
 
-        if(hConnecting != null){
-            hConnecting.removeCallbacks(runnableConnectingAnim);
-            hConnecting = null;
-        }
+        stopConnectingAnim();
+        cancelConnectTimeout();
     }
 
     @Override
@@ -450,14 +454,13 @@
             // Only event BLE_CONNECT_CHANGE is acted on; any other value, including the default 0 when
             // the extra is missing, is ignored.
             if(broadcastEvent == Consts.BLE_CONNECT_CHANGE){
+                // Either reply answers a pending connect request, so its timeout is cancelled.
+                cancelConnectTimeout();
                 // true means connected: the connecting animation stops, the panel is refilled from
                 // connectName/connectMac if it was hidden, the settings icon appears and scanning
                 // stops.
                 if(broadcastConnectChange){
-                    if(hConnecting != null) {
-                        hConnecting.removeCallbacks(runnableConnectingAnim);
-                        hConnecting = null;
-                    }
+                    stopConnectingAnim();
                     if(rl_ble_device.getVisibility() == View.INVISIBLE) {
                         setPairedDevice(connectName, connectMac);
                     }
@@ -516,6 +519,41 @@
     };
 
     /**
+     * Runs when a connect request from the list gets no BLE_CONNECT_CHANGE reply in time: the
+     * connecting animation stops, a device other than the saved one leaves the paired panel, and
+     * scanning restarts so it can be listed and tapped again. connectName and connectMac are kept,
+     * so a late connected reply still refills the panel.
+     */
+    private Runnable runnableConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hConnectTimeout = null;
+            LOGD("connect timeout [" + connectName + "] [" + connectMac + "]");
+            stopConnectingAnim();
+            if(connectMac == null || !connectMac.equals(sysDataManager.getBLEMacAddress()))
+                setPairedDevice(null, null);
+            else
+                setConnectionStatus(STATUS_NULL);
+            if(mbtService != null)
+                btScan(true);
+        }
+    };
+
+    private void stopConnectingAnim(){
+        if(hConnecting != null){
+            hConnecting.removeCallbacks(runnableConnectingAnim);
+            hConnecting = null;
+        }
+    }
+
+    private void cancelConnectTimeout(){
+        if(hConnectTimeout != null){
+            hConnectTimeout.removeCallbacks(runnableConnectTimeout);
+            hConnectTimeout = null;
+        }
+    }
+
+    /**
      * Reloads before saving so that only the GPS flag changes and the stored auto-calibration
      * value is written back unchanged. It then replaces the settings dialog with a Wi-Fi prompt
      * that has the saved device name formatted in.
@@ -632,9 +670,13 @@
         getContext().sendBroadcast(intent);
 
         // The chosen device moves from the list to the paired panel as connecting at once, before
-        // any reply arrives.
+        // any reply arrives; if no reply comes within CONNECT_TIMEOUT_MS, runnableConnectTimeout
+        // gives up. A new tap restarts the wait.
         setPairedDevice(name, mac);
         setConnectionStatus(STATUS_CONNECTING);
+        cancelConnectTimeout();
+        hConnectTimeout = new Handler();
+        hConnectTimeout.postDelayed(runnableConnectTimeout, CONNECT_TIMEOUT_MS);
         bleListAdapter.remove(pos);
         bleListAdapter.notifyDataSetChanged();
     }
